Subscription changes made on the push settings screen can get lost. If the user flips a switch and leaves the screen straight away, the pending local update is cancelled together with the view. Two switches flipped in quick succession can overwrite each other, and a topic sync requested right after a change can run before that change is stored. Every change the user makes should be stored even after the view has gone, in the order it was made, and a sync should always see the changes requested before it.

The weakness is in how updateLocalTopic runs its work. It calls a bare launch, and since the class is a CoroutineScope by MainScope(), the coroutine belongs to the presenter's own scope. The header comment says that detaching cancels that scope's children and that a pending local update therefore stops once the view is gone. That makes sense for work that only feeds the view, but a subscription change is a user decision that has to be stored, whether or not anyone is still looking at the screen.

The loss does not even need a slow repository. MainScope dispatches through the main looper, so launch only queues the coroutine. Suppose topic A is stored as unsubscribed, the user turns it on and the view detaches within the same main-thread message. The job is cancelled before its body starts, getLocalPushTopics is never called, and A stays unsubscribed in storage. When the body does run in the application scope instead, the same sequence stores A as subscribed.

The second problem is that the update is a read, a change and a write of the whole list. getLocalPushTopics and updateLocalPushTopics are probably suspending functions, so two updates can interleave between the read and the write. Take A and B, both unsubscribed, and call updateLocalTopic for A and then for B, both with true. Both coroutines can read the list with A false and B false. The first writes A true and B false, then the second writes A false and B true, and the change to A is gone. If the second update waits for the first, it reads A true and B false and writes both as true.

The third problem is synchronizeTopics. It already launches in the application scope, but nothing ties it to an update requested just before it, which sits in a different scope. The sync can reach syncPushTopics while the local list still holds the old value. The screen probably asks for a sync around the time the user leaves, which is exactly when an update is most likely to be pending.

So local updates move to applicationScopeProvider.applicationScope, which the presenter already uses for syncs that must outlive the view. Moving them there without any ordering would not be enough, because the interleaving would remain and could become more likely if that scope runs on several threads. I therefore keep the job of the latest update in pendingLocalUpdate, and each new update captures the previous job and joins it before touching the repository. Since every update waits for the one before it, waiting for the latest job means waiting for all of them.

A Mutex around the read and write is the obvious alternative, and it would stop the interleaving. However, it orders coroutines by when they reach the lock, not by when updateLocalTopic was called. On a multi-threaded dispatcher, turning a topic on and then quickly off could end with it on. A sync could also take the lock before an earlier update does, and holding the lock during a sync would block local changes for the length of a network call. Joining the captured job follows call order and holds nothing during the sync.

attachView needs the same wait. Once an update survives detachView, the same presenter can be attached again while that update is still running, and the sync that fills the switches would then start from the old list. The coroutine marks the preferences as in progress first, then joins pendingLocalUpdate, then syncs, so the screen does not look idle while it waits. Cancelling that coroutine on detach only abandons the join and leaves the update itself running.

A failed update must not hold up the ones after it. The existing catch stays around the repository work, so an exception is logged with the same message and the job completes normally. join also returns normally when the joined job was cancelled, so it does not pass a failure on to later updates or syncs. I move the read, copy and write into changeLocalTopic, which leaves the launched block with three plain steps: wait, store, log a failure. An unknown topicId still writes the list back unchanged.

pendingLocalUpdate is a plain var. The coroutine in attachView reads it on the main thread, and the other two methods access it outside the coroutines they launch, so it is safe as long as the view calls the presenter on the main thread, which it probably does. The repository functions for local topics now run on whatever dispatcher the application scope uses; they are probably safe there, but that should be checked. A change made while a sync is already under way gets no new protection. The constructor keeps its parameters, so the dependency injection module that builds the presenter is unaffected.

Tests should use a fake repository whose getLocalPushTopics can be held back. One should call updateLocalTopic, detach, release the read and expect the new value to be written. Another should change A and B back to back and expect both in the final list. A third should request a sync while an update is held and expect syncPushTopics only after the write, both through synchronizeTopics and through attaching again. A last one should let the first update throw and check that the second is still stored.

@@ -1,10 +1,11 @@
 /*
- * Loads push topics into the settings view and applies local subscription changes, using
- * coroutines on the MainScope that the presenter itself implements. Attaching the view marks
- * preferences as in progress, syncs topics and then shows them as mapped preference switches or as
- * an error. Detaching cancels that scope's children, so an attach-time sync or a pending local
- * update stops once the view is gone. A sync started through synchronizeTopics runs in the
- * application scope instead, so detaching does not cancel it.
+ * Loads push topics into the settings view, using coroutines on the MainScope that the presenter
+ * itself implements, and stores local subscription changes. Attaching the view marks preferences
+ * as in progress, syncs topics and then shows them as mapped preference switches or as an error.
+ * Detaching cancels that scope's children, so an attach-time sync stops once the view is gone.
+ * Local updates and syncs started through synchronizeTopics run in the application scope instead,
+ * so detaching does not cancel them. Local updates run one at a time in the order they were
+ * requested, and every sync first waits for the updates requested before it.
  */
 package com.oblera.publishing.hermes.presentation.pushsettings
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -38,12 +40,18 @@
         private val TAG = PushSettingsPresenter::class.java.simpleName
     }
 
+    // The most recently requested local update. Each update waits for the one before it, so joining
+    // this job waits for all updates requested so far.
+    private var pendingLocalUpdate: Job? = null
+
     override fun attachView(view: PushSettingsContract.View) {
         super.attachView(view)
         // Each update copies the current viewState again, so other fields changed in the meantime
         // are kept.
         launch {
             view.updateState(view.viewState.copy(preferences = DataState.Progress()))
+            // An update requested before an earlier detachView may still be running.
+            pendingLocalUpdate?.join()
             val result = pushRepository.syncPushTopics()
             when (result) {
                 is Result.Data -> {
@@ -72,20 +80,13 @@
     }
 
     override fun updateLocalTopic(topicId: String, subscribed: Boolean) {
-        launch {
+        val previousUpdate = pendingLocalUpdate
+        // The application scope lets the change be stored even if the view is detached right away.
+        pendingLocalUpdate = applicationScopeProvider.applicationScope.launch {
+            // Every update rewrites the whole list, so it must read what the previous one wrote.
+            previousUpdate?.join()
             try {
-                val localTopics = pushRepository.getLocalPushTopics()
-                // Only a topic whose id equals topicId is copied, and an unknown id writes the
-                // list back unchanged.
-                val newTopics = localTopics.map { topic ->
-                    val topicIsToChange = (topic.id == topicId)
-                    if (topicIsToChange) {
-                        topic.copy(subscribed = subscribed)
-                    } else {
-                        topic
-                    }
-                }
-                pushRepository.updateLocalPushTopics(newTopics)
+                changeLocalTopic(topicId, subscribed)
             } catch (e: Exception) {
                 // Failures are only logged, and the view is not told.
                 Logger.w(TAG, "Update local topic (id:$topicId) subscribed ($subscribed) failed", e)
@@ -93,9 +94,26 @@
         }
     }
 
+    private suspend fun changeLocalTopic(topicId: String, subscribed: Boolean) {
+        val localTopics = pushRepository.getLocalPushTopics()
+        // Only a topic whose id equals topicId is copied, and an unknown id writes the list back
+        // unchanged.
+        val newTopics = localTopics.map { topic ->
+            val topicIsToChange = (topic.id == topicId)
+            if (topicIsToChange) {
+                topic.copy(subscribed = subscribed)
+            } else {
+                topic
+            }
+        }
+        pushRepository.updateLocalPushTopics(newTopics)
+    }
+
     override fun synchronizeTopics() {
+        val localUpdate = pendingLocalUpdate
         // The application scope lets this sync outlive detachView, and its result is discarded.
         applicationScopeProvider.applicationScope.launch {
+            localUpdate?.join()
             pushRepository.syncPushTopics()
         }
     }
